A second launch of JustWrite during the moments the first copy is closing can be lost. While the closing copy is still saving and shutting down, it keeps its lock and keeps answering on its port. The new launch is told "ok", exits quietly, and then the old copy finishes exiting, so the user ends up with no window at all.

The running copy needs a way to stop being the running copy once the app starts to close. From then on, a later launch should wait for it and then start normally. Doing this more than once must be harmless.

Today `claim` takes a `FileLock` on the lock file, binds a loopback `ServerSocket` and writes its port to the port file. After that, nothing ever undoes any of this. The listening thread's own comment says nothing closes the socket, so it loops until the process exits. The static `current` keeps the lock for the life of the process. So for as long as the JVM is alive, the copy answers `HELLO` with `OK`. That includes the stretch after the user has closed the editor, while saving or other shutdown work is still going on.

Take a launch made in that stretch. `claim` finds `tryLock` returns null and calls `askRunningCopy`. That reads the port from the port file, connects, sends the greeting and gets back "ok", so `claim` returns null and the new launch ends. A moment later the old process exits, and the user has nothing open. With a public method that releases the claim, the closing copy can call it as soon as it begins to shut down. The same launch then finds the port file gone, so `Files.readAllBytes` throws, `askRunningCopy` returns false and `waitForLock` is entered. After its first 250 ms sleep, `tryLock` succeeds because the lock is free. It releases the test lock and calls `claim` again, which takes the lock and starts a fresh listener. The new copy then comes up on its own.

The order of the steps in the release matters. The port file is deleted first, while this copy still holds the lock. That is safe, because only a lock holder ever writes that file, so nothing written by another copy can be removed. Next the server socket is closed. That makes the blocked `accept` throw, the `IOException` is caught, and `server.isClosed()` ends the loop. Last, the lock is released and its channel closed. If the lock went first, a new launch could claim it and write its own port file, and a late deletion by the old copy would then wipe out the newcomer's announcement. Each step gets its own try, so a failed deletion cannot stop the lock from being freed. Errors are swallowed, as elsewhere in the file: the operating system frees the lock at process exit anyway.

To delete the port file the instance has to know where it is, and today it keeps only the lock and the server. I'll add a `portFile` field passed through the private constructor. The success path in `claim` builds the `File` once and uses it for both `writeAtomically` and the constructor. The failure path passes null for all three fields. The lock's channel is reached through `lock.channel()`, so no extra field is needed for it.

I also considered a JVM shutdown hook registered inside `claim`. That would run too late: hooks start only after the app's own closing work is done, and that work is exactly the window I am trying to cover. It also takes the timing out of the app's hands. An explicit method lets the caller release the claim the moment the editor begins closing. The caller currently claims with `SingleInstance.claim(Library.defaultRoot())` and registers `onActivate`. It will probably need one more call in its closing path, and that still has to be wired up there.

On edge cases, the method is synchronized and returns early when `server` is null or already closed. That makes a second call do nothing, and so does a call on the lock-less instance returned after a failure. In `claim`, `server` and `lock` are only ever set together, so a non-null, open server implies a lock. `lock.isValid()` is checked before `release()` so an already invalid lock is not released twice. When `current` refers to this instance it is cleared, so the comments on `current` and the one in `claim` about keeping the instance for the life of the process have to be reworded, as does the listener's comment that nothing closes the socket. A request that connects in the instant between deleting the file and closing the socket may still get "ok". That window is tiny and no worse than today.

A test should claim in a temporary directory, release, and check three things: the port file no longer exists, `holdsLock()` is false, and a fresh `claim` on the same directory returns an instance that holds the lock. It should also call release twice without error, and call release on an instance built after a failed claim.

@@ -40,17 +40,19 @@
     private static final String HELLO = "JustWrite: show yourself";
     private static final String OK    = "ok";
 
-    // Kept for the life of the process, so the lock stays referenced.
+    // Kept until release() is called, so the lock stays referenced while it is held.
     private static SingleInstance current;
 
     private final FileLock lock;
     private final ServerSocket server;
+    private final File portFile;
     private volatile Runnable onActivate;
     private volatile boolean pending;
 
-    private SingleInstance(FileLock lock, ServerSocket server) {
+    private SingleInstance(FileLock lock, ServerSocket server, File portFile) {
         this.lock = lock;
         this.server = server;
+        this.portFile = portFile;
     }
 
     /**
@@ -92,18 +94,18 @@
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
             // The port file is written only after the lock is held, so a later launch that reads
             // it finds the copy holding the lock.
-            Files2.writeAtomically(new File(dataDir, PORT),
-                Integer.toString(server.getLocalPort()));
-            SingleInstance instance = new SingleInstance(lock, server);
+            File portFile = new File(dataDir, PORT);
+            Files2.writeAtomically(portFile, Integer.toString(server.getLocalPort()));
+            SingleInstance instance = new SingleInstance(lock, server, portFile);
             instance.listen();
             // The static reference keeps the instance, and with it the lock and channel, reachable
-            // for the life of the process.
+            // until release is called, or else for the life of the process.
             current = instance;
             return instance;
         } catch (IOException | RuntimeException problem) {
             // Any failure yields an instance with no lock and no server, so holdsLock is false and
             // the app still starts.
-            return new SingleInstance(null, null);
+            return new SingleInstance(null, null, null);
         }
     }
 
@@ -175,7 +177,7 @@
 
     private void listen() {
         Thread thread = new Thread(() -> {
-            // Closing the server socket ends this loop; nothing shown here closes it, so it runs
+            // Closing the server socket ends this loop; release closes it, and otherwise it runs
             // until the process exits.
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -220,6 +222,32 @@
     /** True if this copy holds a valid lock. */
     public boolean holdsLock() { return lock != null && lock.isValid(); }
 
+    /** Gives up being the running copy: stops answering later launches,
+     *  removes the announced port and frees the lock, so a launch made
+     *  while this copy is closing starts on its own. Calling it again,
+     *  or on an instance that holds no lock, does nothing. */
+    public synchronized void release() {
+        if (server == null || server.isClosed()) return;
+        try {
+            // Removed while the lock is still held, so it cannot be a newer copy's port file.
+            if (portFile != null) Files.deleteIfExists(portFile.toPath());
+        } catch (IOException ignored) {
+            // a stale port file only costs a later launch one refused connection
+        }
+        try {
+            server.close();
+        } catch (IOException ignored) {
+            // the listening loop ends either way once the socket is closed
+        }
+        try {
+            if (lock.isValid()) lock.release();
+            lock.channel().close();
+        } catch (IOException ignored) {
+            // the system frees the lock when the process exits
+        }
+        if (current == this) current = null;
+    }
+
     /** Restores the frame if minimised and brings it, and any modal
      *  dialog it owns, to the front. */
     public static void bringToFront(Frame frame) {
